Callers can only load a drawable at the density of the resources it comes from. When a larger rendition is needed, for instance another package's icon shown at several times its usual size, they get the small variant and have to stretch it, even if the package ships a sharper one.

Let callers ask for a drawable at a density they choose, both for another package and for their own resources with a theme. A zero or negative density should mean no preference. If loading at that density fails, ordinary loading should follow. Existing calls must behave as they do now.

Both public entry points end in loadDrawable, which receives two contexts, a resource id and a theme. Nothing in that list says how large a rendition the caller wants. AppCompat is asked for the drawable first, and the last step goes to ResourcesCompat.getDrawable with the resources, the id and the theme. Either way the variant is picked by the density the package context's resources are configured for.

That is right for ordinary layout, but it falls short when the image is drawn much bigger than its nominal size. Take a 160 dpi device and an icon that exists as 48 pixels for 160 dpi and 192 pixels for 640 dpi. Today getDrawable(sourceContext, packageContext, resId) yields the 48 pixel variant, and there is no argument through which a caller could reach the 192 pixel one. The sharper file is in the package, yet it stays out of reach through this class.

ResourcesCompat, which the file already uses, has getDrawableForDensity, taking the resources, the id, a density and a theme. That matches what is needed almost exactly. AppCompatResources.getDrawable takes only a context and an id, so it has no place for a density. I could build a context with a changed configuration and hand that to AppCompat, but such a context probably does not carry over the theme of the one it came from, and I would have to restore it by hand. Going to Resources directly is simpler and keeps the theme handling where it is.

So a requested density reverses the order: Resources is tried first at that density, and AppCompat only comes into play if that throws Resources.NotFoundException. The fallback matters for drawables that the platform itself cannot inflate but the support library can, vector drawables on old platforms being the probable case. Those scale without a density variant anyway, so ordinary loading is a sensible answer for them. The cost is that a drawable loaded at a chosen density skips whatever tinting AppCompat might have applied, which seems acceptable for an explicit request of this kind.

After a failed density attempt the normal sequence runs unchanged, and its final step must not ask for the same density again, because that has just failed. I therefore pass DEFAULT_DENSITY in the last call to loadResourcesDrawable. A resource id that does not exist at all still ends in the exception from that last step, so the caller learns of it in the same way as from getDrawable.

Zero is a natural value for no preference, since an undefined configuration density is also zero. Not every platform version probably treats zero as the default inside getDrawableForDensity, so I do not forward it. The checks use density > DEFAULT_DENSITY, which sends zero and negative numbers down the ordinary path. With the icon above, a density of 640 should give the 192 pixel variant, while a density of 0 gives the same 48 pixel drawable that getDrawable gives.

The theme default needs a small move. At present the last call in loadDrawable replaces a null theme with packageContext.getTheme(). The density attempt needs the same replacement, because the form for another package has no theme and passes null. I put the choice inside loadResourcesDrawable, so both calls resolve theme attributes alike and the rule is written once. For the existing calls the outcome is identical: the context passed in is still packageContext, and its theme is still read only when Resources is actually used.

For the public side I add getDrawableForDensity in two forms that mirror the two getDrawable methods, with density as the last parameter. The getDrawable signatures stay as they are and simply hand DEFAULT_DENSITY to loadDrawable, so their callers skip the new attempt entirely. A separate name also reads better than another getDrawable with two adjacent int arguments that are easy to confuse. The class comment says AppCompat always has priority, which stops being true for a chosen density, so it gains a sentence, and the comment on the AppCompat attempt is narrowed to that step.

A test should use a resource with distinguishable variants at two densities and check that asking for the higher one returns it, through both forms. It should check that zero and a negative density match getDrawable, that a resource failing at the density attempt still arrives through AppCompat, and that an unknown id still throws Resources.NotFoundException. A drawable that refers to a theme attribute, loaded from another package at a chosen density, would pin down that the package context's theme is applied there too.

@@ -11,6 +11,7 @@
 
 /**
  * 优先通过 AppCompat 加载 Drawable，失败时回退到 Resources 实现。
+ * 指定了密度时，先通过 Resources 按该密度加载，失败后再走上述流程。
  */
 public final class CompatDrawableResolver {
     /**
@@ -19,8 +20,21 @@
      */
     private static volatile boolean appCompatEnabled = true;
 
+    /**
+     * No particular density: the variant that suits the package's own resources is loaded.
+     */
+    private static final int DEFAULT_DENSITY = 0;
+
     public static Drawable getDrawable(Context sourceContext, Context packageContext, int resId) {
-        return loadDrawable(sourceContext, packageContext, resId, null);
+        return loadDrawable(sourceContext, packageContext, resId, null, DEFAULT_DENSITY);
+    }
+
+    /**
+     * Loads the variant for the given density in dpi, such as a large icon of another package.
+     * Falls back to the ordinary loading if that fails, or if the density is zero or negative.
+     */
+    public static Drawable getDrawableForDensity(Context sourceContext, Context packageContext, int resId, int density) {
+        return loadDrawable(sourceContext, packageContext, resId, null, density);
     }
 
     /**
@@ -28,12 +42,28 @@
      * rethrown.
      */
     public static Drawable getDrawable(Context sourceContext, int resId, Resources.Theme theme) {
-        return loadDrawable(sourceContext, sourceContext, resId, theme);
+        return loadDrawable(sourceContext, sourceContext, resId, theme, DEFAULT_DENSITY);
     }
 
-    private static Drawable loadDrawable(Context sourceContext, Context packageContext, int resId, Resources.Theme theme) {
+    /**
+     * Same as above for the source context's own resources, with an optional theme.
+     */
+    public static Drawable getDrawableForDensity(Context sourceContext, int resId, Resources.Theme theme, int density) {
+        return loadDrawable(sourceContext, sourceContext, resId, theme, density);
+    }
+
+    private static Drawable loadDrawable(Context sourceContext, Context packageContext, int resId, Resources.Theme theme, int density) {
+        // AppCompat cannot be asked for a density, so a requested one goes to Resources first.
+        if (density > DEFAULT_DENSITY) {
+            try {
+                return loadResourcesDrawable(packageContext, resId, theme, density);
+            } catch (final Resources.NotFoundException e) {
+                // The platform may be unable to inflate it; continue with the ordinary loading
+            }
+        }
+
         try {
-            // AppCompat is tried first, then Resources. A resource AppCompat cannot find still
+            // From here AppCompat is tried first, then Resources. A resource AppCompat cannot find still
             // gets one retry through Resources.
             if (CompatDrawableResolver.appCompatEnabled) {
                 return loadAppCompatDrawable(packageContext, resId, theme);
@@ -56,9 +86,8 @@
             // Fallthrough to the resources implementation
         }
 
-        // Without an explicit theme, the package context's own theme is used, so theme attributes
-        // still resolve.
-        return loadResourcesDrawable(packageContext, resId, theme == null ? packageContext.getTheme() : theme);
+        // A requested density has already been tried above, so it is not asked for again.
+        return loadResourcesDrawable(packageContext, resId, theme, DEFAULT_DENSITY);
     }
     /**
      * Loads a drawable through AppCompat. If the theme is non-{@code null},
@@ -75,7 +104,13 @@
         final Context wrappedContext = theme != null ? new ContextThemeWrapper(context, theme) : context;
         return AppCompatResources.getDrawable(wrappedContext, resId);
     }
-    private static Drawable loadResourcesDrawable(final Context context, final int resId, final Resources.Theme theme) {
-        return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
+    private static Drawable loadResourcesDrawable(final Context context, final int resId, final Resources.Theme theme, final int density) {
+        // Without an explicit theme, the context's own theme is used, so theme attributes
+        // still resolve.
+        final Resources.Theme resolvedTheme = theme == null ? context.getTheme() : theme;
+        if (density > DEFAULT_DENSITY) {
+            return ResourcesCompat.getDrawableForDensity(context.getResources(), resId, density, resolvedTheme);
+        }
+        return ResourcesCompat.getDrawable(context.getResources(), resId, resolvedTheme);
     }
 }
